When a group pay action succeeds, the result is handed to observers while the local payments may still be being written. A screen that reloads its invoices on that result can therefore show them as unpaid, although the action was reported as done.

The result of a pay action, including the response on the holder, should become available only after every invoice in the request has been handled locally. It may arrive later than today, and it should not arrive at all if that local work fails. Delete, export and a pay action without ids should publish as they do now.

The problem is one of ordering in saveCallResult. For a pay action with ids, the loop over the invoices is started with CoroutineScope(Dispatchers.IO).launch, and the function carries on without waiting for it. Control then falls through to the end of the function, where requestData.response is set and groupActionLiveData.postValue(requestData) is called. Nothing connects that post to the end of the loop, and the file's header comment says openly that the live data can be posted before the payments are written.

This matters because the post is the signal that the action is done. An observer that reacts by reading invoices from Room is in a race with the coroutine. If the read wins, the observer gets invoices whose derived columns have not yet gone through updateInvoiceColumns and update. The longer the id list is, the more likely it is that at least some invoices are still stale when the observer looks.

Take a pay request with the ids 11 and 12, both present locally and unpaid. At present the coroutine is launched, the response is attached and the holder is posted, possibly before invoice 11 has been updated and quite easily before invoice 12 has. With the new order the loop handles 11, then 12, and only then is the response attached and the holder posted, so a read triggered by the post finds both updates. For a pay request with an empty id list, the coroutine is never launched. The holder is posted at the end of saveCallResult, both now and afterwards.

The simplest fix is to let the coroutine publish the result itself after its loop, and to leave saveCallResult right after launching it. I need the return because otherwise the shared code at the end would still post early, and observers would get the result twice. The two statements that attach the response and post the holder are then needed in two places, so I put them in one private function, publishResponse. That keeps the response and the request together on one holder in every case.

I also considered making saveCallResult wait for the loop, either by blocking on the coroutine or by dropping it. That would hold the calling thread for the whole loop, and it could deadlock if the base class happens to wrap the call in a database transaction, which I would have to check. Publishing from the coroutine avoids both questions. It should also suit the base class, because postValue already delivers its value later on the main thread. NetworkBoundResource therefore probably does not count on the live data holding a value as soon as saveCallResult returns, though this is worth confirming.

Publishing from the IO dispatcher is safe, since postValue is meant for background threads. The response is assigned before the post on the same thread, so an observer that receives the holder also sees the response. The Repository passes a new MutableLiveData for each action and calls asLiveData on the resource, so that call needs no change. Code that looks at the holder's response directly, without observing, will find it set later than before for a pay action.

Failure behaves a little differently. If something in the loop throws, publishResponse is not reached and no result is posted, whereas today the post may already have gone out. I do not want a finally block here, because it would announce payments that were not all written. The exception itself still leaves the coroutine exactly as it does now. The header comment and the comment above the launch describe the ordering, so both have to state the new guarantee.

A test should run a pay action with two ids and check, at the moment the live data emits, that both invoices are already updated and that the holder carries the response. It should also check that only one value is posted. Further cases should cover a pay action with null or empty ids and an export action, each of which must still post exactly once. A pay action whose ids all have no local invoice is worth including too, because the coroutine must still publish after a loop that changed nothing.

@@ -5,8 +5,8 @@
  * delete removes matching invoices, expense documents or appointments; pay adds a payment for each
  * invoice's remaining balance; export changes nothing locally. The holder then gets the response
  * and is posted to the shared live data, which loadFromDb also returns. Pay work runs in a
- * separately launched IO coroutine, so the live data can be posted before those payments are
- * written.
+ * separately launched IO coroutine, which posts the live data itself once its loop is done, so
+ * observers receive the result only after those payments are written.
  */
 package com.talvilin.repository
 
@@ -106,7 +106,9 @@
 
             if (ids != null && ids.isNotEmpty()) {
                 // The pay loop runs in a new coroutine on the IO dispatcher that is tied to no
-                // lifecycle; saveCallResult returns without waiting for it.
+                // lifecycle; saveCallResult returns without waiting for it. The coroutine therefore
+                // publishes the result itself after the last invoice. If the loop throws, nothing
+                // is published, because not all payments were written.
                 CoroutineScope(Dispatchers.IO).launch {
                     // Settings and supplier are read once for the currently selected supplier id
                     // and reused for every invoice; both must exist, because they are dereferenced
@@ -167,15 +169,21 @@
                         DocumentHelper.updateInvoiceColumns(inv, basicSettings, supplier!!)
                         repository.mDatabase.daoInvoice().update(inv)
                     }
+
+                    // Every invoice is handled now, so observers that read the database on this
+                    // post find the new payments and the updated invoice columns.
+                    publishResponse(data)
                 }
+
+                // The coroutine above publishes the result; posting here as well would announce
+                // the payments before they are written.
+                return
             }
         }
 
-        // The response is stored on the same holder that carried the request, so observers receive
-        // both together.
-        requestData.response = data
-
-        groupActionLiveData.postValue(requestData)
+        // Delete has finished its database work by now; export, and a pay action without ids, have
+        // none to wait for.
+        publishResponse(data)
     }
 
     /**
@@ -190,4 +198,15 @@
         return repository.apiService.sendGroupAction(requestData.request)
     }
 
+    /**
+     * Stores the response on the same holder that carried the request, so observers receive both
+     * together, and posts that holder to the shared live data. It must be called once per action,
+     * after the local database work of that action is finished.
+     */
+    private fun publishResponse(data: CResponseGroupAction) {
+        requestData.response = data
+
+        groupActionLiveData.postValue(requestData)
+    }
+
 }
